Entries passed to `logBatch` always sit in memory until the 3000 ms wait is over, and a caller has no way to shorten it. If the process ends during that wait, the queued entries are lost, and the last ones are often the ones that matter most. Callers should be able to send the queue at once through `flushBatch()`, or through an optional `flush` argument on `logBatch` that is off by default. No entry may be sent twice, an empty queue must cause no request, and entries queued after a flush should still get their full 3000 ms wait. Existing calls must behave as before.

Today the batch path has exactly one trigger. `logBatch` adds the map to `heapReportAdapter` under the list's lock, and if `isScheduled` is false it sets the flag and launches a job that runs `delay(3000)` and then `uploadBatch()`. Nothing else in this path starts an upload, so the first entry of a batch always waits 3000 ms, and later entries wait for whatever remains of that time.

That is fine for a steady stream of monitoring data, but it is awkward at the end of a sequence. The queue exists only in memory, so a process that dies within the 3000 ms takes the entries with it. `PayFacadeInit.kt` and `MicFacadeInit.kt` both send maps through `logBatch`, and the closing entry of such a flow is probably the most useful one. The caller knows when that moment has come, but it has no way to say so.

I considered shortening the delay, but that would only shrink the window and would cost more requests for everyone. Sending important entries through `log` instead is already possible, but it uploads only that one map and leaves the entries queued before it waiting. What is missing is a way to close the current batch early, so I want that as an explicit action and as an option on the call that queues an entry.

The tempting implementation is to launch the present `uploadBatch()` straight from a new public function. It does drain the list and reset `isScheduled` in one lock, so nothing would be sent twice. The trouble is the delayed job, which is still sleeping. When it wakes it drains whatever is in the list by then, even though those entries belong to a later batch, and if the list is empty it still goes on to the upload step, because `uploadBatch()` does not check for that.

Times make this concrete. Suppose entry A is queued at 0 ms, B at 1000 ms, a flush comes at 1200 ms and C is queued at 2000 ms. With the tempting version, A and B leave at about 1200 ms, C starts its own job due at 5000 ms, and A's old job wakes at 3000 ms and takes C after only 1000 ms. C's own job then wakes to an empty list and probably uploads an empty array.

Cancelling the old job looks like the obvious cure, but it has a dangerous gap. A job can have finished its delay and be waiting for the lock at the moment it is cancelled. Entering `synchronized` does not check for cancellation, so that job could still drain newer entries and then fail at the suspending upload call. Since upload failures are caught and dropped, those entries would vanish silently. I would need an ownership check under the lock anyway, and once I have that check, cancellation adds nothing essential.

So I give each batch a number. `batchNumber` starts at 0 and goes up by one at every drain, always under the list's lock. `logBatch` reads it under the same lock when it schedules a job, and the job passes it to `uploadScheduledBatch`, which returns without draining if the number has moved on. The read must happen before the launch, because a coroutine that read it after the delay would always see the current value and the comparison would be useless.

Under the new lines the same sequence works out cleanly. A's job holds number 0. The flush at 1200 ms takes A and B and raises `batchNumber` to 1. C finds `isScheduled` false and schedules a job with number 1, due at 5000 ms. A's job wakes at 3000 ms, compares 0 with 1 and stops. C leaves at about 5000 ms, after its full wait. Without a flush, A and B still go out together at about 3000 ms, as they do now.

The drain itself moves into `drainBatch`, which both paths call while holding the lock, and `uploadBatch` now receives the drained list. `flushBatch` drains on the calling thread and launches only the upload, so the contents of the batch are fixed at the moment of the call. If the delayed job and a flush arrive together, the lock decides. Either the job drains first and the flush finds an empty list, or the flush drains first and the job sees a different number.

`flushBatch` returns early for an empty list, so calling it defensively causes no request. It also respects `monitorEnabled`, like the other entry points. With `flush` set, `logBatch` adds its map and calls `flushBatch` inside the same `synchronized` block, which is safe because the monitor is reentrant. It then skips scheduling, since nothing remains for a job to send. The default of false means that a call such as `logBatch(map)` compiles unchanged and still follows the delayed path.

There are limits I accept. A flush only starts the upload and returns, so a process killed right afterwards can still lose the data, and the comment on `flushBatch` should say that it does not wait. A superseded job also keeps sleeping until its 3000 ms are over, which costs one idle coroutine per flushed batch. The comment on `isScheduled` needs a correction too, because the flag can now be false while such an old job is still asleep, and the header comment must describe the third entry point.

A test should use a controllable dispatcher and a fake upload API. It should pin down that A and B go out in one request on a flush, that the old job then sends nothing at 3000 ms, and that C goes out at 5000 ms in the sequence above. It should also check that `flushBatch` on an empty queue makes no request, that `logBatch` with `flush = true` includes earlier entries along with its own, and that the plain call still uploads once after 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Sends monitoring log maps to an upload API, either one request per entry or collected into a
- * batch. Both public entry points return at once when the remote config flag is off. They stamp
- * mutable maps with a "time" value and do all network work in coroutines on the IO dispatcher. The
- * batch path shares a list and a scheduled flag under one lock, and the first queued entry starts
- * a job that waits 3000 ms, then drains and uploads the list as one JSON array. Upload failures
- * are caught and dropped.
+ * batch. All public entry points return at once when the remote config flag is off. Those that take
+ * a map stamp it with a "time" value if it is mutable. All network work is done in coroutines on
+ * the IO dispatcher. The batch path shares a list, a scheduled flag and a batch number under one
+ * lock. The first entry queued without a flush starts a job that waits 3000 ms, then drains and
+ * uploads the list as one JSON array. A flush does the same without the wait, and the job that was
+ * pending for that batch then does nothing. Upload failures are caught and dropped.
  */
 package com.netease.appcommon.log
 
@@ -25,7 +26,7 @@
 object BaseViewModel {
 
     /**
-     * True while a delayed batch job is pending; only changed inside the list's lock.
+     * True while a delayed job is pending for the current batch; only changed inside the list's lock.
      */
     @Volatile
     private var isScheduled = false
@@ -33,6 +34,11 @@
      * Maps waiting for the next batch upload, guarded by synchronizing on this list.
      */
     private val heapReportAdapter = ArrayList<Map<String, Any>>()
+    /**
+     * Number of the batch being collected, raised at every drain and guarded by the list's lock.
+     * A delayed job only uploads the batch it was started for.
+     */
+    private var batchNumber = 0
     private val scope = GlobalCoroutineScope.instance
 
     private val uploadApi by lazy {
@@ -68,15 +74,27 @@
         }
     }
 
-    private suspend fun uploadBatch() {
+    // Takes the queued entries and closes their batch; callers hold the list's lock
+    private fun drainBatch(): List<Map<String, Any>> {
+        // Resetting the flag in the same lock as the drain means an entry added right after
+        // gets a new job instead of waiting unsent.
+        isScheduled = false
+        batchNumber++
+        val copy = heapReportAdapter.toList()
+        heapReportAdapter.clear()
+        return copy
+    }
+
+    private suspend fun uploadScheduledBatch(number: Int) {
         val snapshot = synchronized(heapReportAdapter) {
-            // Resetting the flag in the same lock as the drain means an entry added right after
-            // gets a new job instead of waiting unsent.
-            isScheduled = false
-            val copy = heapReportAdapter.toList()
-            heapReportAdapter.clear()
-            copy
+            // A flush already took this job's batch; newer entries do not belong to it.
+            if (number != batchNumber) return
+            drainBatch()
         }
+        uploadBatch(snapshot)
+    }
+
+    private suspend fun uploadBatch(snapshot: List<Map<String, Any>>) {
         val logItems = snapshot.mapNotNull { it.toLogItem()?.apply {
             if (AppUtils.isAppDebug()) Log.d(TAG, toString())
         }}
@@ -95,20 +113,41 @@
         }
     }
 
-    // Queues the entry; a single delayed job uploads everything collected in the meantime
-    fun logBatch(map: Map<String, Any>) {
+    /**
+     * Queues the entry; a single delayed job uploads everything collected in the meantime.
+     * With [flush] set, this entry and all others in the queue are uploaded without the wait.
+     */
+    fun logBatch(map: Map<String, Any>, flush: Boolean = false) {
         if (!monitorEnabled) return
         if (map is MutableMap<*, *>) (map as MutableMap<String, Any>)["time"] = currentTime()
         synchronized(heapReportAdapter) {
             heapReportAdapter.add(map)
-            // Entries added before that job's drain join the same batch.
-            if (!isScheduled) {
+            if (flush) flushBatch()
+            // Entries added before the delayed job's drain join the same batch.
+            if (!flush && !isScheduled) {
                 isScheduled = true
+                // Read here, under the lock, so that the job knows which batch it belongs to.
+                val number = batchNumber
                 scope.launch(IoDispatcher.get()) {
                     delay(3000)
-                    uploadBatch()
+                    uploadScheduledBatch(number)
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the queued entries now instead of at the end of their 3000 ms wait. Does nothing when
+     * the queue is empty. Returns without waiting for the upload to finish.
+     */
+    fun flushBatch() {
+        if (!monitorEnabled) return
+        val snapshot = synchronized(heapReportAdapter) {
+            if (heapReportAdapter.isEmpty()) return
+            drainBatch()
+        }
+        scope.launch(IoDispatcher.get()) {
+            uploadBatch(snapshot)
         }
     }
 
